The feed check only revalidates with the server's Last-Modified date. Servers that send an ETag but no Last-Modified get the full GTFS zip downloaded and re-imported on every update, even when nothing changed. Such feeds should also be answered "unchanged" when they have not changed.

Right now `download` reads one stored validator, the `KEY_LAST_MODIFIED` string. It only counts when the stored `KEY_URL` equals the current feed URL. The value goes out as If-Modified-Since, and a 304 ends the run with "GTFS feed unchanged". After a successful import the code stores whatever `getHeaderField("Last-Modified")` returns. Suppose a host serves the zip with `ETag: "abc"` and no Last-Modified. Then null is stored, the next run sends no conditional header, and the server answers 200. The whole feed goes through `importFeed` again. Many static file hosts and CDNs work like this, so the "only when it changed" promise in the class comment does not hold for them.

I want to treat the ETag the same way as the date. I store it under its own preference key next to the other two, send it back as If-None-Match, and record the new value after each import. It is gated by the same URL check, so switching feeds still forces a fresh download. I considered replacing Last-Modified with the ETag, but keeping both is safer. Servers that only send dates keep working exactly as before. When both headers go out, HTTP says the server should prefer If-None-Match. The 304 and 200 handling already covers both cases, so the response logic does not change.

Some edge cases. If the server sends no ETag, `getHeaderField` returns null, and putting null into SharedPreferences clears the key. A stale tag from an older response therefore never survives. Stored preferences from existing installs stay valid: the new key is simply absent, so the first run behaves as it does today. I hold the URL comparison in one boolean so both validators use the same condition.

For the example above, the first update imports the feed and stores `"abc"`. The second update sends `If-None-Match: "abc"`, gets 304, and logs "GTFS feed unchanged" with no import. A test with a mock server should pin down two things. A server that sends only an ETag should see the header on the second request. A changed URL should send neither conditional header.

@@ -25,6 +25,7 @@
     private static final String PREFS = "GTFS_UPDATER";
     private static final String KEY_URL = "feed_url";
     private static final String KEY_LAST_MODIFIED = "feed_last_modified";
+    private static final String KEY_ETAG = "feed_etag";
     private static final int TIMEOUT_MS = 30_000;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -69,8 +70,9 @@
 
     private void download(String feedUrl) throws IOException {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String lastModified = feedUrl.equals(prefs.getString(KEY_URL, null))
-                ? prefs.getString(KEY_LAST_MODIFIED, null) : null;
+        boolean sameUrl = feedUrl.equals(prefs.getString(KEY_URL, null));
+        String lastModified = sameUrl ? prefs.getString(KEY_LAST_MODIFIED, null) : null;
+        String etag = sameUrl ? prefs.getString(KEY_ETAG, null) : null;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
         try {
@@ -78,6 +80,9 @@
             connection.setReadTimeout(TIMEOUT_MS);
             if (lastModified != null) {
                 connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
             }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -93,6 +98,7 @@
             prefs.edit()
                     .putString(KEY_URL, feedUrl)
                     .putString(KEY_LAST_MODIFIED, connection.getHeaderField("Last-Modified"))
+                    .putString(KEY_ETAG, connection.getHeaderField("ETag"))
                     .apply();
         } finally {
             connection.disconnect();
